Channels that have no group can't be listed on their own. The channel list can show all channels, favorites, or one named group. But an empty group name is taken to mean "all channels", and a null group can never match an equality filter. So channels imported without a group tag are only reachable by scrolling through everything. Please add a selectable "Ungrouped" entry that lists channels whose group is missing or empty, still limited to the current profile. Screens should be able to use their own (for example translated) text for it, or turn it off. Existing callers must keep working unchanged.

Today `apply` turns the incoming query string into one of three Room queries. An empty or null string, or the literal "All Channels", selects every channel. "Favorites" selects `favorite` = 1. Any other text goes to the last branch, which binds the string to `group` = ?. Every branch also adds the profile CASE, so a profileId of -1 means no profile filter.

The gap is in how a group name reaches that last branch. `TextUtils.isEmpty(query)` is checked first, so an empty string never gets to the group branch; it is taken as "all channels". Even if it did get there, `group` = ? never matches a NULL column in SQL. The `query == null` check inside the group branch can never run, because null is already caught by `isEmpty`. So channels without a group tag have no filter of their own.

What I want is a fourth pseudo-entry next to "All Channels" and "Favorites". Its SQL is `(`group` IS NULL OR `group` = '') AND (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END)`, so it catches both ways a channel can lack a group. It takes two arguments, both the profile id, bound the same way as the favorites branch. The grouping parentheses around the OR matter. Without them, `IS NULL OR ... AND CASE` would let NULL-group rows from every profile through.

I could overload the meaning of the empty string instead of using a label, but that would break the current rule that an empty query means all channels. The switchMap in the view model probably starts from an empty or unset search value, so that rule has to stay. A dedicated label string works the same way as the "Favorites" entry and leaves every existing input except the label text itself mapping to the same query it maps to now.

The label text should not be fixed in the mapper alone. UI code that shows these entries may want localized text. So the mapper keeps a public `ungroupedLabel` field, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `DEFAULT_UNGROUPED_LABEL`, which is "Ungrouped". The view model builds the mapper with `new ChannelPagingMapper(this, pagedConfig)`, so that call compiles unchanged and gets the default entry. Passing null as the label turns the feature off: the new check is `Objects.equals(query, ungroupedLabel)`, and by the time it runs the query is known to be non-empty, so it is never equal to null. In that case everything behaves exactly as today.

For the data source factory I reuse `GroupChannelsFactory`. Like the other factories, it wraps the channel DAO and a bound `RoomSQLiteQuery`. Conceptually this is a group filter, and the factory probably only runs whatever query it is handed, but that still has to be checked. I don't add a new factory type for one SQL string. The paging config check and the IO fetch executor after the branches stay as they are. Ungrouped queries page and fail on a null config exactly like the other three.

Two examples with profileId 3. The query "Ungrouped" currently reaches the group branch and binds 'Ungrouped', 3, 3, giving `group` = 'Ungrouped' AND profile = 3, which is usually empty. With the new branch it binds 3, 3 to the null-or-empty group query and returns that profile's untagged channels. The query "News" is unchanged either way: it binds 'News', 3, 3 to the group query. With profileId -1, the new query yields every channel with no group across all profiles, because the CASE evaluates to 1.

There is one edge case. A real group whose name equals the label can no longer be selected by name while the label is in use, just as a group literally named "Favorites" is shadowed today. I note this in the branch comment and the header comment. The header currently says there are three filters, so it has to change. The new branch sits before the generic group branch, so the label check wins. Favorites and "All Channels" are still checked first, so their behaviour does not move.

A test should pin down several things. The default label produces the null-or-empty group query with two profile arguments. A custom label does the same, and the default text then falls through to an ordinary group lookup. A null label leaves "Ungrouped" treated as a group name. An empty query still selects all channels. With profile -1, rows are not filtered by profile.

@@ -1,7 +1,8 @@
 /*
  * Turns each search query string into a LiveData of paged channel rows, for use with
- * Transformations.switchMap. The query picks one of three Room SQL filters: all channels,
- * favorites, or one group. Each filter is also limited to viewModel.profileId unless that id is
+ * Transformations.switchMap. The query picks one of four Room SQL filters: all channels,
+ * favorites, channels with no group (selected by ungroupedLabel), or one group. Each filter is
+ * also limited to viewModel.profileId unless that id is
  * -1. The bound query is wrapped in a data source factory, which LivePagedListBuilder turns into a
  * paged list whose pages load on the architecture IO executor.
  */
@@ -24,12 +25,23 @@
 import app.tv.model.io.database.paging.GroupChannelsFactory;
 
 public final class ChannelPagingMapper implements Function {
+    // Query text used for the pseudo-group of channels without a group when none is given.
+    public static final String DEFAULT_UNGROUPED_LABEL = "Ungrouped";
+
     public final ChannelViewModel viewModel;
     public final PagedList.Config pagedConfig;
+    // Query text that selects channels whose group is null or empty; null disables that entry.
+    public final String ungroupedLabel;
 
     public ChannelPagingMapper(final ChannelViewModel viewModel, final PagedList.Config pagedConfig) {
+        this(viewModel, pagedConfig, DEFAULT_UNGROUPED_LABEL);
+    }
+
+    public ChannelPagingMapper(final ChannelViewModel viewModel, final PagedList.Config pagedConfig,
+                               final String ungroupedLabel) {
         this.viewModel = viewModel;
         this.pagedConfig = pagedConfig;
+        this.ungroupedLabel = ungroupedLabel;
     }
 
     @Override
@@ -38,8 +50,9 @@
         DataSource.Factory dataSourceFactory;
 
         // A null or empty query and the literal "All Channels" both select every channel.
-        // "Favorites" is matched by exact text, so any other string, such as "News", is treated as
-        // a group name.
+        // "Favorites" and ungroupedLabel are matched by exact text, so any other string, such as
+        // "News", is treated as a group name. A real group named like ungroupedLabel cannot be
+        // selected by name while that label is in use.
         if (TextUtils.isEmpty(query) || Objects.equals(query, "All Channels")) {
             // The profile id is bound twice. With profile 3 the CASE becomes profile = 3; with -1
             // it yields 1, so no row is filtered out by profile.
@@ -57,6 +70,16 @@
             roomQuery.bindLong(1, profile);
             roomQuery.bindLong(2, profile);
             dataSourceFactory = new FavoriteChannelsFactory(viewModel.channelDao, roomQuery);
+        } else if (Objects.equals(query, ungroupedLabel)) {
+            // An empty query never reaches the group branch and `group` = ? never matches NULL,
+            // so channels without a group need their own filter. The OR stays parenthesised so
+            // the profile condition applies to both cases.
+            final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE (`group` IS NULL OR `group` = '') AND (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END) ",
+                    2);
+            final long profile = viewModel.profileId;
+            roomQuery.bindLong(1, profile);
+            roomQuery.bindLong(2, profile);
+            dataSourceFactory = new GroupChannelsFactory(viewModel.channelDao, roomQuery);
         } else {
             final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE `group` = ? AND  (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END) ",
                     3);
